The blurred background view can only apply every colour filter with one blend mode. A caller that wants, for example, a multiply tint followed by a screen highlight has to choose one mode for both, or give up on stacking filters. Callers should be able to give one blend mode per filter, in the same order as the filters, for URL, resource and resource-with-error loads. Mismatched filter and mode counts should be rejected the way other bad input is handled here: logged, with nothing loaded. Existing calls must behave exactly as they do now.

Today every public overload ends in the private load that takes a RequestBuilder, the filter array and a single PorterDuff.Mode. That method adds a BlurTransformation and then, for each filter colour, a ColorTransformation built with that one shared mode. The only choice a caller has is the mode used for all layers: SRC_ATOP by default, or whatever is passed to the overloads that take a mode. Stacked filters are already supported, since the array can hold any number of colours. But stacking only pays off when the layers blend differently, and the shared mode rules that out.

The core change belongs in the private load, because that is where the filters become transformations. I want it to take an optional array of modes next to the filters. When the array is null, every filter uses the single mode as it does now. When it is present, filter i uses mode i. I keep the current three-argument private method as a thin delegate that passes null for the array. That way none of the existing public overloads changes its body, and each of them keeps building exactly the transformation list it builds today.

I considered making the array the only path, with the single-mode overloads expanding their mode into an array. That expansion needs the filter length, and it would run before the try. A null filter array would then throw out of the public method instead of being logged, which breaks the documented behaviour that a null array is logged and nothing is loaded. With the null-means-shared approach, all array access stays inside the try.

A length mismatch needs a decision. Padding missing modes with a default would quietly produce a look nobody asked for. I throw an IllegalArgumentException inside the try instead, so it is logged like any other failure and the view is left alone. That check reads filters.length, so a null filter array with a non-null mode array still ends in an exception caught by the same handler. Null entries inside the mode array are passed through to ColorTransformation untouched. How they behave there probably depends on that class, and I do not special-case them.

On the public side I add three overloads that take a PorterDuff.Mode array where the existing ones take a single mode. One is for a URL with an error image, one for a plain resource, and one for a resource with an error resource. The URL overload keeps the current quirk: a null URL loads the error image as the main resource, through the new resource overload so the per-filter modes still apply. The new overloads pass SRC_ATOP as the shared mode, so a caller who passes a null mode array gets the same result as the overloads without a mode. The method comment on the private load says all filters share one mode, which will no longer be true, so I rewrite it to describe index matching and the mismatch case.

Overload resolution needs checking. A mode and a mode array are distinct parameter types, so every existing call with a real mode argument binds as before. The known calls pass a background record and gradient colours through the two- and three-argument forms, and those keep resolving to the same methods. Only a literal null in the mode position would become ambiguous, and passing null there makes little sense today anyway. The internal delegate passes null for the array, but no public method takes a RequestBuilder first, so that call is not ambiguous.

With filters {A, B} and the default mode, the list is blur, then A with SRC_ATOP, then B with SRC_ATOP, both before and after the change. With the new resource overload, filters {A, B} and modes {MULTIPLY, SCREEN}, the list becomes blur, A with MULTIPLY, B with SCREEN. The same filters with modes {MULTIPLY} raise "Expected 2 filter modes but got 1", which is logged, and no request starts.

A test should pin down four things. The single-mode overloads produce one ColorTransformation per filter, all with the same mode. The array overloads pair each filter with the mode at its index, in order after the blur. A length mismatch logs and leaves the view unloaded. A null mode array falls back to SRC_ATOP for every filter.

@@ -58,6 +58,23 @@
             load(errorImg, filters, filterMode);
     }
 
+    /**
+     * Like the single-mode URL overload, but filter i uses filterModes[i]. A null filterModes
+     * array uses SRC_ATOP for every filter.
+     */
+    public void load(
+            String url,
+            @DrawableRes int errorImg,
+            @ArrayRes @ColorRes int[] filters,
+            PorterDuff.Mode[] filterModes
+    ) {
+        if (url != null)
+            load(Glide.with(getContext())
+                    .load(url), filters, filterModes, PorterDuff.Mode.SRC_ATOP);
+        else
+            load(errorImg, filters, filterModes);
+    }
+
     public void load(@DrawableRes int resId, @ArrayRes @ColorRes int[] filters) {
         load(Glide.with(getContext())
                 .load(resId), filters, PorterDuff.Mode.SRC_ATOP);
@@ -66,6 +83,11 @@
     public void load(@DrawableRes int resId, @ArrayRes @ColorRes int[] filters, PorterDuff.Mode mode) {
         load(Glide.with(getContext())
                 .load(resId), filters, mode);
+    }
+
+    public void load(@DrawableRes int resId, @ArrayRes @ColorRes int[] filters, PorterDuff.Mode[] modes) {
+        load(Glide.with(getContext())
+                .load(resId), filters, modes, PorterDuff.Mode.SRC_ATOP);
     }
 
     /**
@@ -83,19 +105,42 @@
                 .error(error), filters, mode);
     }
 
+    public void load(@DrawableRes int resId, @DrawableRes int error, @ArrayRes @ColorRes int[] filters, PorterDuff.Mode[] modes) {
+        load(Glide.with(getContext())
+                .load(resId)
+                .error(error), filters, modes, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    private void load(RequestBuilder<Drawable> builder, @ArrayRes @ColorRes int[] filters, PorterDuff.Mode filterMode) {
+        load(builder, filters, null, filterMode);
+    }
+
     /**
-     * Transformations run in list order: the blur, then one ColorTransformation per filter, all
-     * with the same mode. An empty array gives a blur only. A null array throws inside the try, is
+     * Transformations run in list order: the blur, then one ColorTransformation per filter. Each
+     * filter uses the mode at the same index of filterModes, or filterMode for all of them when
+     * filterModes is null. An empty filter array gives a blur only. A null filter array, or a
+     * filterModes array whose length differs from the filter array, throws inside the try, is
      * logged, and nothing is loaded.
      */
-    private void load(RequestBuilder<Drawable> builder, @ArrayRes @ColorRes int[] filters, PorterDuff.Mode filterMode) {
+    private void load(
+            RequestBuilder<Drawable> builder,
+            @ArrayRes @ColorRes int[] filters,
+            PorterDuff.Mode[] filterModes,
+            PorterDuff.Mode filterMode
+    ) {
         final List<Transformation<Bitmap>> transformations = new ArrayList<>();
 
         try {
             transformations.add(new BlurTransformation());
 
-            for (final int filter : filters) {
-                transformations.add(new ColorTransformation(filter, filterMode));
+            if (filterModes != null && filterModes.length != filters.length) {
+                throw new IllegalArgumentException("Expected " + filters.length
+                        + " filter modes but got " + filterModes.length);
+            }
+
+            for (int i = 0; i < filters.length; i++) {
+                final PorterDuff.Mode mode = filterModes != null ? filterModes[i] : filterMode;
+                transformations.add(new ColorTransformation(filters[i], mode));
             }
 
             // The list becomes an array for Glide's transform, which then starts the request into
